An ad is read only from the first entry of its creatives array. If that entry has no usable duration, for example because it is a companion item placed ahead of the video, or is not an object at all, the whole ad is dropped even when a later creative is perfectly playable. Please let such an ad be built from the first creative whose duration can be read, with its creative id, clicks and events taken from that same creative. Each creative passed over should be reported as a nonfatal error. Ads with no usable creative should fail as they do today.

Today deserialize takes the creatives array from the ad object and hands it to firstElementCheckedFrom. That method throws a MICA_PARSE_ERROR for an empty array and otherwise returns jsonArray.get(0).asJsonObject(), whatever the first entry contains. The result becomes creativeObject, and the comment above the call says that the creative id, duration, clicks and events all come from it.

The weak point is the duration. parseAdDuration reads it with creativeObject.get(DURATION).asString(), converts it through PlayerUtil and builds a TimeInterval, and its own comment says that any exception there drops the ad. So a first entry without a readable duration costs us the whole ad, although the size check has just told us there may be other entries. The same happens when the first entry is not an object, since asJsonObject then presumably throws. Nothing looks at index 1 or beyond.

I want the choice of creative to rest on the one thing an ad cannot do without from its creative, which is the duration. The first entry that is an object and yields an interval is the one to use. Clicks are treated as optional, as the comment on the click parsing says that a bad value is reported and skipped, so a creative with broken clicks should still be chosen. Making the test any stricter would pass over creatives that work today.

I considered taking the duration from a later creative while still reading the id, clicks and events from the first. That would join the timing of one creative to the tracking of another, and the beacons would then describe something that is not playing. Picking one object and letting every later step use it keeps the ad coherent, and it means deserialize only needs a different call at the point where creativeObject is assigned.

Checking merely that the duration key is present is also tempting, but it lets through an entry whose duration is garbage, and then the ad is lost just as before. I prefer to run the real conversion. To do that without a second copy of the logic, I move the reading and the TimeInterval.make call into readAdInterval, which parseAdDuration passes to ad.interval and which the selection also calls. The chosen creative has its duration converted twice. That is a short string parse per ad, and it spares me a holder type for a creative and its interval.

Take creatives of [{"id":"c1"},{"id":"c2","duration":"PT15S"}], assuming the converter accepts that ISO form, as the variable name ISO_durationString suggests. At present c1 is picked, reading its missing duration probably throws, and the ad is dropped. With the new selection c1 fails, its exception is kept, c2 gives a fifteen second interval, and c2 is returned. The ad then has creative id c2 and its clicks and events, and the failure of c1 goes to reportExceptionFor under the CREATIVES tag.

Now take [{"id":"c1"}] alone. Today the exception from reading the duration ends the ad. With the loop the same kind of exception is caught, the array runs out, and skipped.get(0) is thrown, which is the failure of the first entry, just as now. I hold the reports back until a usable creative turns up, so this ad does not produce extra reports on top of the one for the dropped ad. The empty array keeps its own check and message, and because the size is at least 1 after that check, skipped cannot be empty when the loop finishes without returning.

The try block covers only the reading of the entry. The reports are made after it, so an error handler that throws is not mistaken for a bad creative. For an ad whose first creative is fine, the loop returns at index 0 with nothing in skipped, so the same object is chosen and no new report is made. Entries after the chosen one are never looked at.

MicaDocumentParser registers this class with new AdDeserializer(nonFatalErrorHandler), and the constructor is not touched, so that line stays as it is. What the handler notices is that an ad it used to hear about as lost can now arrive as one report per skipped creative, with the ad itself present. The header comment and the one above the call both speak of the first creative, so they have to describe the new rule as well.

Tests should pin down a first entry without a duration followed by a good one, checking the interval, the creative id, the clickthrough beacons and exactly one report. A non-object first entry and an unreadable duration string deserve the same check. Two bad entries ahead of a good one should give two reports, in array order. Finally, an array with no usable creative and an empty array should each still lose the ad with a single report, and two good creatives should still give the first. One thing to confirm there is that get on a missing key really throws, since the selection relies on it.

@@ -1,6 +1,7 @@
 /*
- * Turns one ad JSON object into an Ad, reading the ad's own fields and only the first entry of its
- * creatives array. deserialize fills an Ad.Builder and a shared event-to-URL map in a fixed order:
+ * Turns one ad JSON object into an Ad, reading the ad's own fields and only one entry of its
+ * creatives array, the first whose duration can be read. Creatives passed over on the way to it are
+ * reported. deserialize fills an Ad.Builder and a shared event-to-URL map in a fixed order:
  * duration, ids, click beacons and clickthrough URL, event beacons, impression beacons, creative
  * extensions, then verifications from AdVerifier. An optional piece that fails is reported to the
  * error handler as nonfatal and skipped. A failure that escapes those steps, such as an empty
@@ -31,9 +32,11 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +113,10 @@
         try {
             Ad.Builder adBuilder = new Ad.Builder();
             JsonObjectWrapper adObject = new JsonElementWrapper(json).asJsonObject();
-            // Only the first creative is read. The creative id, duration, clicks and events come
-            // from it, while the ad id, impressions, extensions and verifications come from the ad
-            // object.
-            JsonObjectWrapper creativeObject = firstElementCheckedFrom(adObject.get(CREATIVES).asJsonArray());
+            // Only one creative is used, the first whose duration can be read. The creative id,
+            // duration, clicks and events come from it, while the ad id, impressions, extensions
+            // and verifications come from the ad object.
+            JsonObjectWrapper creativeObject = firstTimedCreativeFrom(adObject.get(CREATIVES).asJsonArray());
             // Shared by the click, event and impression steps; each event type maps to its own URL
             // set, and the whole map becomes the ad's beacons.
             Map<Ad.EventType, Set<URI>> eventCallbacks = new HashMap<>();
@@ -155,33 +158,56 @@
     }
 
     /**
-     * Returns the first creative as an object. An empty array throws a MICA_PARSE_ERROR, which
-     * ends in deserialize's catch.
-     */
-    private JsonObjectWrapper firstElementCheckedFrom(JsonArrayWrapper jsonArray)
+     * Returns the first creative that is an object with a readable duration, and reports each one
+     * skipped before it. When no creative qualifies, the failure of the first one is thrown and
+     * nothing is reported here. An empty array throws a MICA_PARSE_ERROR. Both end in
+     * deserialize's catch.
+     */
+    private JsonObjectWrapper firstTimedCreativeFrom(JsonArrayWrapper jsonArray)
             throws PlayerException {
         if (jsonArray.size() < 1) {
             throw PlayerException
                     .make(ErrorCode.MICA_PARSE_ERROR, PropertyProvider.EMPTY)
                     .addMessage("Encountered empty ad creatives array");
         }
-        return jsonArray.get(0).asJsonObject();
-    }
-
-    /**
-     * PlayerUtil converts the duration string to milliseconds, stored as an interval starting at
-     * zero. AdPodDeserializer later moves it to the ad's place in the pod. Any exception here
-     * propagates to deserialize and drops the ad.
+        List<RuntimeException> skipped = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObjectWrapper creativeObject;
+            try {
+                creativeObject = jsonArray.get(i).asJsonObject();
+                // Only checks that the duration is readable; parseAdDuration stores it.
+                readAdInterval(creativeObject);
+            } catch (RuntimeException e) {
+                skipped.add(e);
+                continue;
+            }
+            skipped.forEach(e -> reportExceptionFor(CREATIVES, e));
+            return creativeObject;
+        }
+        throw skipped.get(0);
+    }
+
+    /**
+     * Stores the creative's duration as the ad's interval. AdPodDeserializer later moves it to the
+     * ad's place in the pod. Any exception here propagates to deserialize and drops the ad.
      */
     private void parseAdDuration(Ad.Builder ad, JsonObjectWrapper creativeObject) {
+        ad.interval(readAdInterval(creativeObject));
+    }
+
+    /**
+     * PlayerUtil converts the duration string to milliseconds, returned as an interval starting at
+     * zero. Exceptions are left to the caller.
+     */
+    private TimeInterval readAdInterval(JsonObjectWrapper creativeObject) {
         String ISO_durationString = creativeObject.get(DURATION).asString();
         long durationInMilliseconds = PlayerUtil
                 .stringDurationToMilliseconds(ISO_durationString);
-        ad.interval(TimeInterval.make(
+        return TimeInterval.make(
                 TimePosition.ZERO,
                 durationInMilliseconds,
                 TimeUnit.MILLISECONDS
-        ));
+        );
     }
 
     /**
